When the module is not activated, or its credentials have not been set, the login, logout, profile edition and profile completion calls only log a warning and return. The caller cannot tell that nothing was launched, so a screen that waits in onActivityResult after a login or logout can wait forever. Each of these calls, in every overload, should tell its caller whether the flow was launched or skipped. Calls that ignore the answer should keep working, and log texts, analytics events, timing and exceptions should stay as they are. The login and logout overloads should also stop repeating the same launch sequence.

Every login and logout overload follows the same pattern. It checks that activationState is ACTIVATED and nativeSSO is non-null, and then either launches or logs a warning saying "nativeSSO not initialized or module not activated". Both paths end in Unit, so from the caller's side a launched flow and a skipped one look the same. showUserProfile and showUserProfileCompletion have the same shape: their else branch logs that text and falls out of the function.

This matters most for login and logout, because both take a request code and their documentation tells the caller to match it in onActivityResult. If nothing is launched, no result with that code ever comes back through this path. A screen that shows a spinner while it waits has nothing to react to, and the only trace is a line in the log. The profile calls take no request code, but a button that does nothing is just as puzzling there.

The smallest honest answer is a Boolean return value: true when the flow was handed to NativeSSO, false when the module was not ready. I keep the wording at "handed to" on purpose. The module knows that it made the call; it does not know whether a browser tab really appeared or whether the user finished. Claiming more in the documentation would mislead people into treating true as a successful login.

Throwing when the module is not ready is the obvious alternative, and the profile calls already declare SEAuthentModuleException. I reject it because today a login on an inactive module is harmless, and an exception would crash apps that currently get away with calling too early. A callback parameter would also work, but the answer is known before the function returns, so a callback would only add ceremony. A separate readiness query would leave the check and the launch as two steps, and callers would have to remember the first one.

Adding two return statements to each of five login and logout bodies would work, but those bodies are already near copies. The three login bodies differ only in the arguments they pass on, and so do the two logout bodies; between the two groups only the event name and the NativeSSO method change. This is a good moment to give them one shared private function, launchFlow, which takes the event name and a lambda that receives the NativeSSO instance. The guard, the warning and the new answer then live in one place, and a future overload cannot forget to report that it was skipped.

The order inside that function has to match the present one: debug log, then the duration reset, then the analytics event, then the call to NativeSSO. Something that handles the analytics event could probably read duration, so I do not want the timer to move to either side of it. Login and logout both pass one name to the log and to analytics, so a single eventName parameter is enough for them.

I leave the two profile functions out of launchFlow. Profile edition writes "PROFILE EDITION LAUNCHED" to the debug log but sends "PROFILE_EDITION" to analytics, so one name would not do, and routing these calls through the shared function would restart duration, which I have no reason to change here. They also sit inside a try block that wraps SSOServiceException. For them it is enough to return true right after the NativeSSO call and false right after the warning. The catch block always throws, so the compiler needs no further return.

Take login(activity, 42) on a module that was activated but never given credentials. Under the present code nativeSSO is null, the condition fails, the warning is logged and the caller gets Unit. Under the new code the same condition fails, the same warning is logged with the same class name as its source, and the caller gets false. Neither the timer nor analytics is touched in either version.

Now take logout(activity, 7) on a module that is activated and has credentials. Today it logs "AUTH_LOGOUT", sets duration from the current time, sends the "AUTH_LOGOUT" event with an empty Bundle and calls nativeSSO!!.logout(activity, 7). With launchFlow the steps run in the same order with the same values, the lambda makes the same logout call with 7, and the function then returns true. The overloads with customTabColor and additionalParameters forward those arguments unchanged too.

If NativeSSO itself throws during login or logout, the exception still leaves the function just as it does now, because launchFlow catches nothing. The caller gets neither true nor false, which is right, since it is neither a skipped launch nor a completed one. By then the timer has been restarted and the event sent, as today. In the profile functions, an SSOServiceException still becomes SEAuthentModuleException with the same text.

Changing the return type from Unit to Boolean is compatible at source level for the normal case: a call written as a statement, in Kotlin or Java, compiles and ignores the value. Two cases are less smooth. A Kotlin wrapper written as an expression body with an explicit Unit type would no longer compile, and code compiled separately against the old signature would have to be rebuilt. I know that a Java plugin class in the program creates the module and gives it credentials, and it probably makes its login and logout calls as plain statements, but that should be checked with a full build.

Some comments need care. The one that says only a warning is logged when a condition is missing has to mention the false result. The timer comment ties the restart only to login flows, while the code beneath it now serves logout as well, so it takes over the remark that duration measures from the most recent login or logout launch. The notes about forwarding the additional parameters and the logout request code stay beside the calls they describe. The usage examples for login and logout should show the answer being checked, because that is what most people copy.

I keep nativeSSO!! inside the guarded branch. The property is a mutable var, so the compiler will not smart-cast it after the check, and the existing comment explains the assertion. Passing the instance to the lambda means the overloads no longer need an assertion of their own.

Tests should pin both answers for each of the seven functions: false with the module not activated, false with credentials missing, and true when both conditions hold. In the false cases NativeSSO must not be called and no analytics event sent. In the true cases a test should check the event name, "AUTH_FLOW_LAUNCHED" or "AUTH_LOGOUT", and that the request code, tab colour and parameter map reach NativeSSO as given. One more test should make a profile call fail with SSOServiceException and expect SEAuthentModuleException instead of false.

@@ -164,41 +164,53 @@
      *
      * Example usage:
      * ```kotlin
-     * module.login(activity, requestCode)
+     * if (!module.login(activity, requestCode)) {
+     *     // Nothing was launched, so no result will arrive in onActivityResult
+     * }
      * ```
      *
      * @param activity The activity from which to launch the login flow
      * @param requestCode The request code to identify the login request in onActivityResult
+     * @return true if the flow was handed to NativeSSO, false if the module is not ready
      */
     fun login(
         activity: Activity,
         requestCode: Int
-    ) {
+    ): Boolean = launchFlow("AUTH_FLOW_LAUNCHED") { sso ->
+        sso.login(activity, requestCode)
+    }
+
+    /**
+     * Launches a login or logout flow if the module is ready.
+     *
+     * @param eventName The name written to the debug log and sent to analytics
+     * @param launch Starts the flow on the NativeSSO instance it receives
+     * @return true if the flow was handed to NativeSSO, false if the module is not ready
+     */
+    private fun launchFlow(eventName: String, launch: (NativeSSO) -> Unit): Boolean {
         // Every operation needs both conditions: activate() must have run, and
-        // initializeWithCredentials() must have created NativeSSO. If either is missing, only a
-        // warning is logged, nothing is launched and nothing is thrown.
+        // initializeWithCredentials() must have created NativeSSO. If either is missing, a
+        // warning is logged, nothing is launched or thrown, and false is returned.
         if (activationState == ActivationState.ACTIVATED && nativeSSO != null) {
             SEBusLog.logDebug(
                 moduleInfo.name,
-                "AUTH_FLOW_LAUNCHED",
-                this
-            )
-            // Restarts the connection timer each time a login flow is launched. The property is
-            // lateinit, so reading duration before any login or logout throws
+                eventName,
+                this
+            )
+            // Restarts the connection timer, so duration always measures from the most recent login
+            // or logout launch. The property is lateinit, so reading it before any launch throws
             // UninitializedPropertyAccessException.
             duration = DurationUtils(System.currentTimeMillis())
             SEBusAnalytics.logEvent(
                 moduleInfo.name,
-                "AUTH_FLOW_LAUNCHED",
+                eventName,
                 Bundle(),
                 this
             )
             // nativeSSO was checked non-null in the condition above; the other guarded calls below
             // rely on the same check.
-            nativeSSO!!.login(
-                activity,
-                requestCode
-            )
+            launch(nativeSSO!!)
+            return true
         } else {
             SEBusLog.logWarn(
                 AuthentModule::class.java.name,
@@ -206,6 +218,7 @@
                 this
             )
         }
+        return false
     }
 
 
@@ -215,37 +228,14 @@
      * @param activity The activity from which to launch the login flow
      * @param requestCode The request code to identify the login request in onActivityResult
      * @param customTabColor The color to apply to the authentication tab
+     * @return true if the flow was handed to NativeSSO, false if the module is not ready
      */
     fun login(
         activity: Activity,
         requestCode: Int,
         customTabColor: Int
-    ) {
-        if (activationState == ActivationState.ACTIVATED && nativeSSO != null) {
-            SEBusLog.logDebug(
-                moduleInfo.name,
-                "AUTH_FLOW_LAUNCHED",
-                this
-            )
-            duration = DurationUtils(System.currentTimeMillis())
-            SEBusAnalytics.logEvent(
-                moduleInfo.name,
-                "AUTH_FLOW_LAUNCHED",
-                Bundle(),
-                this
-            )
-            nativeSSO!!.login(
-                activity,
-                requestCode,
-                customTabColor
-            )
-        } else {
-            SEBusLog.logWarn(
-                AuthentModule::class.java.name,
-                "nativeSSO not initialized or module not activated",
-                this
-            )
-        }
+    ): Boolean = launchFlow("AUTH_FLOW_LAUNCHED") { sso ->
+        sso.login(activity, requestCode, customTabColor)
     }
 
     /**
@@ -255,37 +245,17 @@
      * @param requestCode The request code to identify the login request in onActivityResult
      * @param customTabColor The color to apply to the authentication tab
      * @param additionalParameters Additional parameters passed to NativeSSO
+     * @return true if the flow was handed to NativeSSO, false if the module is not ready
      */
     fun login(
         activity: Activity,
         requestCode: Int,
         customTabColor: Int,
         additionalParameters: Map<String, String>
-    ) {
-        if (activationState == ActivationState.ACTIVATED && nativeSSO != null) {
-            SEBusLog.logDebug(
-                moduleInfo.name,
-                "AUTH_FLOW_LAUNCHED",
-                this
-            )
-            duration = DurationUtils(System.currentTimeMillis())
-
-            SEBusAnalytics.logEvent(
-                moduleInfo.name,
-                "AUTH_FLOW_LAUNCHED",
-                Bundle(),
-                this
-            )
-            // The additional parameters map is handed to NativeSSO unchanged; an empty map is
-            // passed through as is.
-            nativeSSO!!.login(activity, requestCode, customTabColor, additionalParameters)
-        } else {
-            SEBusLog.logWarn(
-                AuthentModule::class.java.name,
-                "nativeSSO not initialized or module not activated",
-                this
-            )
-        }
+    ): Boolean = launchFlow("AUTH_FLOW_LAUNCHED") { sso ->
+        // The additional parameters map is handed to NativeSSO unchanged; an empty map is
+        // passed through as is.
+        sso.login(activity, requestCode, customTabColor, additionalParameters)
     }
 
     /**
@@ -293,44 +263,22 @@
      *
      * Example usage:
      * ```kotlin
-     * module.logout(activity, requestCode)
+     * if (!module.logout(activity, requestCode)) {
+     *     // Nothing was launched, so no result will arrive in onActivityResult
+     * }
      * ```
      *
      * @param activity The activity from which to launch the logout flow
      * @param requestCode The request code to identify the logout request in onActivityResult
+     * @return true if the flow was handed to NativeSSO, false if the module is not ready
      */
     fun logout(
         activity: Activity,
         requestCode: Int
-    ) {
-        if (activationState == ActivationState.ACTIVATED && nativeSSO != null) {
-            SEBusLog.logDebug(
-                moduleInfo.name,
-                "AUTH_LOGOUT",
-                this
-            )
-            // Logout also resets the timer, so duration always measures from the most recent login
-            // or logout launch.
-            duration = DurationUtils(System.currentTimeMillis())
-            SEBusAnalytics.logEvent(
-                moduleInfo.name,
-                "AUTH_LOGOUT",
-                Bundle(),
-                this
-            )
-            // The logout request code is forwarded unchanged so the caller can match the result in
-            // onActivityResult.
-            nativeSSO!!.logout(
-                activity,
-                requestCode
-            )
-        } else {
-            SEBusLog.logWarn(
-                AuthentModule::class.java.name,
-                "nativeSSO not initialized or module not activated",
-                this
-            )
-        }
+    ): Boolean = launchFlow("AUTH_LOGOUT") { sso ->
+        // The logout request code is forwarded unchanged so the caller can match the result in
+        // onActivityResult.
+        sso.logout(activity, requestCode)
     }
 
 
@@ -340,37 +288,14 @@
      * @param activity The activity from which to launch the logout flow
      * @param requestCode The request code to identify the logout request in onActivityResult
      * @param customTabColor The color to apply to the logout tab
+     * @return true if the flow was handed to NativeSSO, false if the module is not ready
      */
     fun logout(
         activity: Activity,
         requestCode: Int,
         customTabColor: Int
-    ) {
-        if (activationState == ActivationState.ACTIVATED && nativeSSO != null) {
-            SEBusLog.logDebug(
-                moduleInfo.name,
-                "AUTH_LOGOUT",
-                this
-            )
-            duration = DurationUtils(System.currentTimeMillis())
-            SEBusAnalytics.logEvent(
-                moduleInfo.name,
-                "AUTH_LOGOUT",
-                Bundle(),
-                this
-            )
-            nativeSSO!!.logout(
-                activity,
-                requestCode,
-                customTabColor,
-            )
-        } else {
-            SEBusLog.logWarn(
-                AuthentModule::class.java.name,
-                "nativeSSO not initialized or module not activated",
-                this
-            )
-        }
+    ): Boolean = launchFlow("AUTH_LOGOUT") { sso ->
+        sso.logout(activity, requestCode, customTabColor)
     }
 
     /**
@@ -679,13 +604,14 @@
      *
      * @param activity The activity from which to launch the profile edition interface
      * @param redirectUri The URI to redirect to after profile edition
+     * @return true if the launch was handed to NativeSSO, false if the module is not ready
      *
      * @throws SEAuthentModuleException If an error occurs during profile edition launch
      *
      * @see SEAuthentModuleException
      */
     @Throws(SEAuthentModuleException::class)
-    fun showUserProfile(activity: Activity, redirectUri: String) {
+    fun showUserProfile(activity: Activity, redirectUri: String): Boolean {
         // Only SSOServiceException is wrapped into SEAuthentModuleException. Any other exception
         // from NativeSSO passes through unchanged, and the not-ready branch does not throw.
         try {
@@ -705,12 +631,14 @@
                 )
                 // redirectUri is forwarded as given, without any check here.
                 nativeSSO!!.showUserProfile(activity, redirectUri)
+                return true
             } else {
                 SEBusLog.logWarn(
                     AuthentModule::class.java.name,
                     "nativeSSO not initialized or module not activated",
                     this
                 )
+                return false
             }
         } catch (e: SSOServiceException) {
             throw SEAuthentModuleException(
@@ -735,13 +663,14 @@
      *
      * @param activity The activity from which to launch the profile completion interface
      * @param redirectUri The URI to redirect to after profile completion
+     * @return true if the launch was handed to NativeSSO, false if the module is not ready
      *
      * @throws SEAuthentModuleException If an error occurs during profile completion launch
      *
      * @see SEAuthentModuleException
      */
     @Throws(SEAuthentModuleException::class)
-    fun showUserProfileCompletion(activity: Activity, redirectUri: String) {
+    fun showUserProfileCompletion(activity: Activity, redirectUri: String): Boolean {
         try {
             if (activationState == ActivationState.ACTIVATED && nativeSSO != null) {
                 SEBusLog.logDebug(
@@ -758,12 +687,14 @@
                 )
                 // Any SSOServiceException thrown by this call is wrapped by the catch below.
                 nativeSSO!!.showUserProfileCompletion(activity, redirectUri)
+                return true
             } else {
                 SEBusLog.logWarn(
                     AuthentModule::class.java.name,
                     "nativeSSO not initialized or module not activated",
                     this
                 )
+                return false
             }
         } catch (e: SSOServiceException) {
             throw SEAuthentModuleException(
